When inflating the spine view layout with attachment requested and a required child is missing, the call throws but leaves the unusable layout sitting in the caller's parent. A failed inflate should leave the parent as it was, while successful calls keep returning the same result.

Today inflate creates the tree without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is the step that can reject the layout: it looks up seven children and throws a NullPointerException naming the first absent one. By then the parent has already been changed, so the caller gets an exception and no binding, yet still holds a child it has no reference to. UikitSpineView passes itself as the parent with attachToParent set to true, so the leftover would end up inside that very view.

The cure is a matter of order. bind works on the root it is handed, and the root is complete as soon as inflater.inflate returns, so nothing in the lookup should need the parent. I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to keep the present order and call removeView when bind throws, but that needs a catch and rethrow, and the parent would still see a child come and go. Never attaching a bad tree is simpler.

Take an empty parent, attachToParent true and a layout without its barrier. Under the present lines the exception is thrown with the parent's child count at 1; under the new ones the same exception is thrown and the count stays 0. With a complete layout both orders end with one child and a populated binding. With attachToParent false the parent is never added to in either case.

One ordering effect remains: a null parent with attachToParent true still fails at addView, but now after binding, so if the layout is broken as well, the missing view is what gets reported. The header comment describes the old sequence and has to follow. A test should pin down the untouched parent after a failed bind, and a single attached root after a successful one.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout rooted in a ConstraintLayout to a barrier, an image, a linear and a frame
- * container, a SpineView and two text views. inflate builds the tree unattached, optionally adds
- * it to a parent and delegates to bind. bind fetches the seven children by id one after another;
- * all must be present, and the first absent one stops the search with a NullPointerException
- * naming its resource id. The binding only stores references and has no state of its own.
+ * container, a SpineView and two text views. inflate builds the tree unattached, delegates to
+ * bind and only then optionally adds the root to a parent, so a layout that fails to bind never
+ * reaches the parent. bind fetches the seven children by id one after another; all must be
+ * present, and the first absent one stops the search with a NullPointerException naming its
+ * resource id. The binding only stores references and has no state of its own.
  */
 package com.daltavia.core.uikit.databinding;
 
@@ -72,11 +73,14 @@
     // Not attached during inflation, so the returned view is this layout's root, which bind
     // expects.
     View root = inflater.inflate(LayoutIds.spineView, parent, false);
+    // Bind before attaching: if the layout is unusable this throws while the parent is still
+    // untouched.
+    UikitSpineViewBinding binding = bind(root);
     if (attachToParent) {
       // Needs a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
